On the notification settings screen, the address list and the device list do not reliably follow their switches. What shows depends on which reply arrives first. Devices that load after message push is turned on can stay hidden, because that step looks at a different switch. Turning email on shows an address list even when it has no addresses.

From the moment the screen opens, the add-address entry should show only while email is on, and the address list only if it also has entries. The device area should follow message push, with its list needing at least one device. What is sent to the server should stay the same.

The screen has two sections that depend on switches. The email section is appEmail_tv plus addEmail_recy, and the device section is appNotifiAll_llt plus alarmNofiIpc_recy. At present their visibility is decided in five places: the email listener, the message listener, the settings reply, the address observer and the device observer. Each place carries its own version of the rule, and the versions disagree.

The clearest disagreement is about the device list. The message listener and the settings reply both tie alarmNofiIpc_recy to appMessage_sbtn and a non-empty devicesList. The devices observer instead asks whether appNotifi_sbtn is on. When that switch is off, it leaves a non-empty list's visibility as it found it. So the same list answers to one switch or another depending on which event comes last.

Take a reply with msgPushEn "0" and notifyEn "0" that arrives before the devices. The reply branch sets both device views to GONE. The user then turns message push on while devicesList still has size 0: the layout becomes VISIBLE, but the size check fails and the list stays GONE. Now three devices arrive. The observer sees a non-zero size, finds appNotifi_sbtn off and does nothing, so the three devices stay hidden under an area that is open. With the rule I want, message on and a size of 3 give VISIBLE as soon as the devices land.

The opposite case goes wrong too. With msgPushEn "0" and notifyEn "1", the reply hides both views, and then two devices arrive and the observer sets alarmNofiIpc_recy to VISIBLE although message push is off. The existing comment calls appNotifiAll_llt the surrounding layout, so the hidden parent probably masks this. I still do not want correctness to rest on that nesting. Under the new rule the list is GONE in this case whatever its parent does.

The email section has a milder version of the same fault. The email listener shows addEmail_recy whenever the switch goes on, without looking at how many addresses there are. The address observer shows it only when email is on and the list has at least one entry. With zero addresses, the observer hides the list, and switching email off and on again makes it VISIBLE with nothing in it. The new rule gives GONE both times, while appEmail_tv is VISIBLE so the user can still add an address.

There is also a gap in the settings reply. It sets the device views explicitly but leaves the email views to the listener on appNotifiEmail_sbtn. If emailEn matches what the switch already holds, a switch of this kind probably does not fire its listener, and then nothing touches appEmail_tv or addEmail_recy. Their state falls back to whatever the layout starts with, which still has to be checked. I would rather have the reply settle both sections outright.

The smallest repair would be to swap appNotifi_sbtn for appMessage_sbtn in the devices observer and add a size check to the email listener. That fixes the known cases but keeps five copies of the rule, and disagreement between copies is exactly what causes this. I prefer one function per section that computes every visibility from current state. Each event then records what it learned and asks for the section to be refreshed. The order of events stops mattering because no function relies on what an earlier one left behind.

For that to work, all the inputs must be readable at any time. The switches can be read through isChecked, and devicesList already holds the devices. The address count is the only thing missing, because today it exists only inside the observer as it.size. I keep just that number in emailCount, starting at 0, rather than a second copy of the list, since the adapter already receives the data. Until the first address reply arrives, 0 means the list stays hidden, which is right because there is nothing to show.

With the rule moved out, the three switch listeners have the same body: refresh both sections, then call setNotification. I make them one shared listener object. Refreshing the device section when the email switch changes does no harm, since it recomputes the same answer from the same inputs. I keep the object form with the SwitchButton.OnCheckedChangeListener type that the listeners already use, because a lambda would depend on how that interface is declared.

The settings reply assigns three switches in turn between raising and lowering applyingReply. The shared listener may run after each assignment, so a section can briefly be computed from a mix of old and new switch values. That settles at once: after the last assignment the reply refreshes both sections itself. That call is needed anyway for switches whose value did not change. I keep the flag around the same assignments, so the reply should go on sending nothing back; setNotification is presumably where the flag is checked, and I leave that function alone.

The views also need a correct state before any reply arrives, and for good if the reply has a status other than 200, since that branch does not touch the sections. So I refresh both at the end of initView, just before checkPermission. If the layout starts with a section open while its switch is off, that section is now closed until the reply turns the switch on. This is a visible difference, and it follows from the rule applying from the start.

Nothing changes for callers. SettingActivity opens this screen with a plain Intent and passes no extras, and that still works. The new functions are private, and the arguments to setAppNotification keep their order of message, email, notify. The adapters still get setData followed by notifyDataSetChanged in both observers.

A test should pin down the rule and its independence from order. With message on, notify off and three devices, the device list should be VISIBLE whether the devices come before or after the settings reply. With message off and notify on, it should be GONE in both orders. With email on and zero addresses, the entry should be VISIBLE and the list GONE, and this should still hold after the switch goes off and on again. When one address arrives, the list should appear.

Two more checks are worth having. A reply whose values equal the current switch states should still leave both sections matching those switches, which covers the case where no listener fires. Applying a reply should also cause no call to setAppNotification, while one change by the user causes exactly one. Merging the listeners must not alter that count, and since each switch gets the shared object once, I expect it not to.

@@ -53,10 +53,15 @@
     private var mAdapter : IpcAlarmAdapter?=null;
     private var mEmailAdapter : NotifiEmailAdapter?=null
     /**
-     * Starts empty and is replaced whole by each devicesLiveData value; the message switch and the
-     * settings reply read its size to decide whether the device list is shown.
+     * Starts empty and is replaced whole by each devicesLiveData value; updateDeviceSection reads
+     * its size to decide whether the device list is shown.
      */
     private var devicesList : ArrayList<DevicesBean.ListBean> = ArrayList();
+    /**
+     * Number of addresses in the latest emailListLiveData value, 0 until the first one arrives;
+     * updateEmailSection reads it to decide whether the address list is shown.
+     */
+    private var emailCount = 0
     override fun getLayoutId(): Int= R.layout.activity_set_app_notifi
     private val OVERLAY_PERMISSION_REQ_CODE = 1234
     // True while the switches take the server's reply, which sends nothing back.
@@ -69,40 +74,18 @@
                 finish()
             }
         })
-        // Turning email on shows the add-address entry and the address list, and turning it off
-        // hides both; either way the current state of all three switches is sent.
-        findViewById<SwitchButton>(R.id.appNotifiEmail_sbtn).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+        // All three switches share one listener: whichever changes, both sections are brought in
+        // line with the switches and the current state of all three is sent.
+        val switchListener = object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked){
-                    findViewById<TextView>(R.id.appEmail_tv).visibility = VISIBLE
-                    findViewById<RecyclerView>(R.id.addEmail_recy).visibility = VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.appEmail_tv).visibility = GONE
-                    findViewById<RecyclerView>(R.id.addEmail_recy).visibility = GONE
-                }
+                updateEmailSection()
+                updateDeviceSection()
                 setNotification()
             }
-        })
-        // Showing the device list also needs at least one device, so with an empty devicesList
-        // only the surrounding layout appears.
-        findViewById<SwitchButton>(R.id.appMessage_sbtn).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked){
-                    findViewById<LinearLayout>(R.id.appNotifiAll_llt).visibility = VISIBLE
-                    if (devicesList.size > 0){
-                        findViewById<RecyclerView>(R.id.alarmNofiIpc_recy).visibility = VISIBLE
-                    }
-                }else{
-                    findViewById<LinearLayout>(R.id.appNotifiAll_llt).visibility = GONE
-                }
-                setNotification()
-            }
-        })
-        findViewById<SwitchButton>(R.id.appNotifi_sbtn).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                setNotification()
-            }
-        })
+        }
+        findViewById<SwitchButton>(R.id.appNotifiEmail_sbtn).setOnCheckedChangeListener(switchListener)
+        findViewById<SwitchButton>(R.id.appMessage_sbtn).setOnCheckedChangeListener(switchListener)
+        findViewById<SwitchButton>(R.id.appNotifi_sbtn).setOnCheckedChangeListener(switchListener)
 
         mEmailAdapter = NotifiEmailAdapter(this, this)
         val recyclerView = findViewById<RecyclerView>(R.id.addEmail_recy)
@@ -133,6 +116,10 @@
                 startActivity(intent)
             }
         })
+        // Until the settings reply arrives, or if it fails, the sections match the switches as
+        // they stand now.
+        updateEmailSection()
+        updateDeviceSection()
         checkPermission()
     }
 
@@ -167,6 +154,30 @@
         val appNotifiEmail = if (findViewById<SwitchButton>(R.id.appNotifiEmail_sbtn).isChecked) "1" else "0"
         viewModel.setAppNotification(appMessage,appNotifiEmail,appNotifi)
     }
+
+    /**
+     * Shows the add-address entry while the email switch is on, and the address list while the
+     * switch is on and there is at least one address. Works only from the current state, so it
+     * can be called after any event and in any order.
+     */
+    private fun updateEmailSection() {
+        val emailOn = findViewById<SwitchButton>(R.id.appNotifiEmail_sbtn).isChecked
+        findViewById<TextView>(R.id.appEmail_tv).visibility = visibleIf(emailOn)
+        findViewById<RecyclerView>(R.id.addEmail_recy).visibility = visibleIf(emailOn && emailCount > 0)
+    }
+
+    /**
+     * Shows the device area while the message switch is on, and the device list while the switch
+     * is on and there is at least one device; with an empty devicesList only the surrounding
+     * layout appears. The third switch, appNotifi_sbtn, has no part in this.
+     */
+    private fun updateDeviceSection() {
+        val messageOn = findViewById<SwitchButton>(R.id.appMessage_sbtn).isChecked
+        findViewById<LinearLayout>(R.id.appNotifiAll_llt).visibility = visibleIf(messageOn)
+        findViewById<RecyclerView>(R.id.alarmNofiIpc_recy).visibility = visibleIf(messageOn && devicesList.size > 0)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
     override fun onBackPressed() {
         finish()
@@ -196,17 +207,12 @@
                     applyingReply = true
                     findViewById<SwitchButton>(R.id.appNotifiEmail_sbtn).isChecked = t.emailEn == "1"
                     findViewById<SwitchButton>(R.id.appMessage_sbtn).isChecked = t.msgPushEn == "1"
-                    if (findViewById<SwitchButton>(R.id.appMessage_sbtn).isChecked){
-                        findViewById<LinearLayout>(R.id.appNotifiAll_llt).visibility = VISIBLE
-                        if (devicesList.size > 0){
-                            findViewById<RecyclerView>(R.id.alarmNofiIpc_recy).visibility = VISIBLE
-                        }
-                    }else{
-                        findViewById<LinearLayout>(R.id.appNotifiAll_llt).visibility = GONE
-                        findViewById<RecyclerView>(R.id.alarmNofiIpc_recy).visibility = GONE
-                    }
                     findViewById<SwitchButton>(R.id.appNotifi_sbtn).isChecked = t.notifyEn == "1"
                     applyingReply = false
+                    // Needed here too: a switch that already had the replied value may not have
+                    // fired its listener.
+                    updateEmailSection()
+                    updateDeviceSection()
                 } else {
                     var error = mainCtrl.isCheckErrorCode(this@AppNotifiActivity, t.status)
                     if (error.isNotEmpty()) {
@@ -218,13 +224,9 @@
         viewModel.emailListLiveData.observe(this) {
             mEmailAdapter?.setData(it)
             mEmailAdapter?.notifyDataSetChanged()
-            // The address list is shown only when email is on and holds at least one address; an
-            // empty list hides it even with email on.
-            if (findViewById<SwitchButton>(R.id.appNotifiEmail_sbtn).isChecked && it.size > 0){
-                findViewById<RecyclerView>(R.id.addEmail_recy).visibility = VISIBLE
-            }else{
-                findViewById<RecyclerView>(R.id.addEmail_recy).visibility = GONE
-            }
+            // An empty list hides the address list even with email on.
+            emailCount = it.size
+            updateEmailSection()
         }
         viewModel.delEmailListLiveData.observe(this) {
             // A null result is treated like a failure. On 200 the address list is fetched again so
@@ -261,17 +263,9 @@
 
         viewModel.devicesLiveData.observe(this) {
             devicesList = it;
-            // With no devices the list is hidden whatever the switches say; otherwise it is shown
-            // when appNotifi_sbtn is on, and its visibility is left unchanged when that switch is
-            // off.
-            if (devicesList.size == 0){
-                findViewById<RecyclerView>(R.id.alarmNofiIpc_recy).visibility = GONE
-            }else{
-                if (findViewById<SwitchButton>(R.id.appNotifi_sbtn).isChecked){
-                    findViewById<RecyclerView>(R.id.alarmNofiIpc_recy).visibility = VISIBLE
-                }
-
-            }
+            // With no devices the list is hidden whatever the switches say; otherwise it follows
+            // the message switch.
+            updateDeviceSection()
             mAdapter?.setData(it);
             mAdapter?.notifyDataSetChanged()
         }
